The GIF native banner picks its size from the substyle alone and never looks at the screen. Substyle 8 is 100dp high and therefore 600dp wide, and substyle 7 is 480dp wide, so on a typical portrait phone both run past the screen edges. We want the banner to shrink to the screen width when it does not fit. It should keep its 6:1 shape, never go below the default 50dp height, and leave the close button size alone. It should fit itself again when the screen rotates during display. Banners that already fit must look as they do today.

The size of this banner comes from one number. `showAd` starts with a height of 50dp, raises it to 80dp for substyle 7 or 100dp for substyle 8, and then sets the width to `height * 6`. Nothing in that calculation asks how wide the screen is. The default comes out at 300dp, which fits nearly any phone, but the two larger substyles come out at 480dp and 600dp, and a portrait phone is usually somewhere around 360dp to 410dp wide.

The excess then spreads. The same width goes into the view's own layout params and into the GIF background, and at the end of `showAd` a shared banner layout with a fixed, narrower width is widened to match. So the ad is not trimmed to its container; the container is pushed past the screen along with it. The fix belongs where the width is first derived, because everything after that already follows it.

I take a density of 3 and a portrait screen 1080 pixels wide. With substyle 8 the present lines give a height of 300 and a width of 1800, which is 720 pixels more than the screen has. With the fitted height, 1080 / 6 is 180, the smaller of 300 and 180 is 180, and that is above the 150 pixel floor, so the banner becomes 180 by 1080. Substyle 7 goes from 240 by 1440 to the same 180 by 1080. The default stays at 150 by 900.

In landscape on the same device, with a width of 2400 pixels, a sixth of the screen is 400, which is more than either preferred height. Substyle 8 therefore remains 300 by 1800, as it is now. That is the property I care about most: fitting only ever takes a minimum with the preferred height, so a banner that has room is never enlarged or otherwise touched.

I shrink the height and derive the width from it, instead of clamping the width alone. Clamping only the width would break the 6:1 shape that the code states as its intent, and would probably stretch or crop the GIF background. Integer division can leave the result up to five pixels short of the screen, which the centre gravity hides well enough.

The floor is the default 50dp. The banner is already shown at that height for every substyle other than 7 and 8, so its contents are expected to work there, while anything smaller would be new territory for the layout. On a window narrower than 300dp the banner still overflows, but by no more than the default banner does today. One consequence to accept is that substyles 7 and 8 look the same on a portrait phone, since both are limited by the same width.

The close button needs some care. It is sized inside the switch, as a quarter of 80dp or a fifth of 100dp, so it is 20dp either way. If I fitted the height before the switch finished, the button would shrink to 15dp or 12dp on the example phone, which is hard to tap. So the switch keeps working on the preferred height and the fitting comes right after it.

Fitting only at show time would leave a gap. A host that handles orientation changes itself keeps the same view, so a banner shown in landscape at 1800 pixels would still be 1800 wide after turning to portrait. I therefore remember the preferred height and recompute from it in `onConfigurationChanged`. It has to be the preferred height and not the fitted one, otherwise a banner that shrank in portrait could never grow back in landscape. There I change the existing layout params instead of creating new ones, because the container may have given the view params of another type.

Rotation also involves the shared banner layout. Today the widening happens once in `showAd` and is undone once in `closeAd`, using `originalWidth`. Widening a second time on top of an already widened layout would record the widened value as the original. Undoing first and then widening again avoids that. With a fixed layout of 900 pixels it goes to 1080 in portrait, back to 900 and up to 1800 in landscape, and closing still returns it to 900. Both steps become private methods so that showing, closing and rotating share the same rules.

One corner remains imperfect. A shared layout whose fixed width is 0 is widened too, but 0 also means that there is nothing to restore, so such a layout is not brought back today and will not be narrowed on rotation either. Changing that meaning would alter what closing does, so I leave it. Closing sets the remembered height to zero, so a configuration change that arrives after that does not resize or widen anything.

I considered a setter for a maximum width instead. It would leave every present caller with the overflow until somebody found the setter, and the right limit is something the view can read from its own display metrics. The cost is that substyles 7 and 8 change size on narrow screens without anyone opting in, which is precisely what is wanted. If the view is created with an application context, the metrics probably describe the whole display and not a split-screen window; that still has to be checked on a device.

A test should pin the portrait and landscape sizes for substyles 7 and 8 and the unchanged default, and check that the close button height does not depend on the screen width. It should also cover a window narrower than 300dp, where the height stops at 50dp. The rotation case deserves its own check: show in landscape with a fixed 900 pixel layout, turn to portrait, turn back, close, and assert the layout width at each step.

@@ -1,6 +1,7 @@
 package com.brilavan.ad.nat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
 
     //展示前banner容器的宽度，关闭时恢复
     private int originalWidth;
+
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int WIDTH_HEIGHT_RATIO = 6;
+
+    //当前样式的期望高度，屏幕旋转时据此重新计算，未展示时为0
+    private int preferredHeight;
 
     public NativeGifBannerView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -74,7 +81,13 @@
 
     @Override
     public void closeAd() {
-        // Undoes the widening done in showAd. originalWidth stays 0 unless the banner layout was
+        preferredHeight = 0;
+        restoreBannerLayout();
+        super.closeAd();
+    }
+
+    private void restoreBannerLayout() {
+        // Undoes widenBannerLayout. originalWidth stays 0 unless the banner layout was
         // widened, and 0 means there is nothing to restore.
         ViewGroup bannerView = SDKManager.getInstance().getLayout("banner");
         if(bannerView != null && originalWidth > 0) {
@@ -82,7 +95,42 @@
             params.width = originalWidth;
             bannerView.setLayoutParams(params);
         }
-        super.closeAd();
+    }
+
+    /**
+     * 屏幕宽度放不下时缩小高度，但不低于默认高度
+     */
+    private int fitHeight(int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minHeight = DipUtils.dip2px(getContext(), DEFAULT_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(height, screenWidth / WIDTH_HEIGHT_RATIO));
+    }
+
+    private void resizeBackground(int width, int height) {
+        ViewGroup.LayoutParams bgParams = bannerBackground.getLayoutParams();
+        bgParams.width = width;
+        bgParams.height = height;
+        bannerBackground.setLayoutParams(bgParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams selfParams = getLayoutParams();
+        if (preferredHeight == 0 || selfParams == null) {
+            return;
+        }
+
+        int height = fitHeight(preferredHeight);
+        int width = height * WIDTH_HEIGHT_RATIO;
+        selfParams.width = width;
+        selfParams.height = height;
+        setLayoutParams(selfParams);
+        resizeBackground(width, height);
+
+        // Restored first, so that originalWidth never records an already widened layout.
+        restoreBannerLayout();
+        widenBannerLayout(width);
     }
 
     @Override
@@ -95,11 +143,12 @@
             return;
         }
 
-        // Default height is 50dp. Substyle 7 uses 80dp with the close button a quarter of that,
-        // and 8 uses 100dp with a fifth, so both give a 20dp close button. Other values keep the
-        // layout's close size.
+        // Preferred height, before fitting to the screen. Default is 50dp. Substyle 7 prefers 80dp
+        // with the close button a quarter of that, and 8 prefers 100dp with a fifth, so both give
+        // a 20dp close button, also when the banner is shrunk. Other values keep the layout's
+        // close size.
         int substyle = this.adParam.getSubstyle();
-        int height = DipUtils.dip2px(getContext(), 50);
+        int height = DipUtils.dip2px(getContext(), DEFAULT_HEIGHT_DP);
         switch (substyle) {
             case 7:
                 height = DipUtils.dip2px(getContext(), 80);
@@ -115,16 +164,15 @@
                 break;
         }
 
-        // The banner keeps a 6:1 shape, so 50dp high gives 300dp wide.
-        int width = height * 6;
+        // The banner keeps a 6:1 shape, so 50dp high gives 300dp wide. A banner wider than the
+        // screen is shrunk in both directions.
+        preferredHeight = height;
+        height = fitHeight(preferredHeight);
+        int width = height * WIDTH_HEIGHT_RATIO;
         FrameLayout.LayoutParams selfParams = new FrameLayout.LayoutParams(width, height);
         selfParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(selfParams);
-
-        ViewGroup.LayoutParams bgParams = bannerBackground.getLayoutParams();
-        bgParams.width = width;
-        bgParams.height = height;
-        bannerBackground.setLayoutParams(bgParams);
+        resizeBackground(width, height);
 
         List<View> clickViews = new ArrayList<>();
         View mediaView = nativeAdData.getMediaView();
@@ -189,6 +237,10 @@
         else
             SDKManager.getInstance().addADView(this, "banner");
 
+        widenBannerLayout(width);
+    }
+
+    private void widenBannerLayout(int width) {
         // Widens the shared banner layout only when it has a fixed width narrower than the ad.
         // MATCH_PARENT and WRAP_CONTENT are negative and are skipped. The old width is kept for
         // closeAd.
